The collage save task always writes a JPEG at quality 90, with no way for a caller to choose otherwise. Collages with sharp edges, text or flat colour areas pick up compression artefacts, and a screen that wants a lossless copy cannot get one. Callers should be able to ask for a PNG, or a JPEG at a quality they pick. The share screen must then open on the newest file of the format just saved. Existing callers that pass only the activity and the bitmap must keep getting the same JPEG at quality 90.

Today saveImage builds the output name with newFileName, which always appends ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 90. After the task finishes, openShareActivity lists the save folder with a filter that only accepts names ending in ".jpg", case-insensitively. It sorts them newest first and passes the first one to ShareActivity under "k_path". The format is fixed in three places: the file name, the compress call, and the listing filter. None of them can be changed from outside.

The option has to be chosen before the task runs, and the only thing callers supply is the constructor arguments. So I will add a second constructor that takes a Bitmap.CompressFormat and an int quality. The existing two-argument constructor will delegate to it with JPEG and 90. Every current call site uses the two-argument form, including the ones in CollageActivity, PhotoTools, TreeFrameActivity and the save/share test, so all of them keep exactly today's result. The 90 becomes a public constant, DEFAULT_JPEG_QUALITY. A caller that only wants to switch formats can then pass the default quality without retyping the number, and the delegating constructor does not hide a magic value.

I considered setters instead of a constructor. An AsyncTask's fields are read on the worker thread after execute, and a setter called after execute would race with doInBackground. Taking both values in the constructor and holding them in final fields rules that out. It also matches how the activity and bitmap are already passed in.

I limit the accepted formats to JPEG and PNG. Bitmap.CompressFormat also has WEBP, and on newer platform levels WEBP_LOSSY and WEBP_LOSSLESS. Those would need their own extension, and whether they exist depends on the compile SDK. Supporting them is a separate decision. The constructor therefore throws IllegalArgumentException for any other format, and for null. A null fails the `format != JPEG && format != PNG` check and produces "Unsupported format: null". Failing at construction is better than failing inside doInBackground. There the only outcome would be a "save failed" toast with no hint of the cause.

Quality gets the same early check. Bitmap.compress documents 0 to 100 and throws for values outside that range. Inside saveImage that exception would escape compress in the try-with-resources, land in the catch, print a stack trace, and leave saved false. The user would just see the failure toast. Rejecting quality below 0 or above 100 in the constructor turns a silent failure into an immediate programming error. For PNG the quality is ignored because PNG is lossless. I still validate it so the contract does not depend on the format.

The extension follows from the format through a small private helper, extension(). It returns ".png" for PNG and ".jpg" otherwise, and the constructor has already narrowed "otherwise" to JPEG. newFileName takes the extension as a parameter instead of hard-coding ".jpg". The fourteen-digit timestamp part stays as it is, so a JPEG save still yields exactly the same name as today. The comment on newFileName currently says the name is followed by .jpg, so it has to say the extension now comes from the chosen format.

The compress call uses the stored format and quality. Its comment says "written as JPEG at quality 90", which becomes false, so I reword it to say the chosen format and quality are used, JPEG at 90 by default. Success is still decided only by what compress returns.

The listing filter is the part that would break quietly if I left it alone. If a PNG is saved, a ".jpg"-only filter ignores it. It would pick the newest older JPEG in the folder, or nothing, and the share screen would open on the wrong image or with a null path. The filter must match the extension of the format just written. Because the FilenameFilter is an anonymous inner class, I capture the extension in a final local before creating it. The lower-casing stays, so a ".PNG" file left by another tool still matches, just as ".JPG" does now. The comment there and the one above putExtra mention JPEG only, so both become format-neutral.

I also thought about skipping the folder scan and passing the path of the file saveImage just wrote. That is arguably more precise, but it changes which path ShareActivity receives in edge cases such as files with later modification times already in the folder. That behaviour is outside what this option is for. Keeping the scan and only widening it to the right extension leaves JPEG behaviour untouched.

As an example, suppose a save runs at 14:03:07 on 1 May 2024 through the existing constructor. Today it writes "20240501140307.jpg" with JPEG at 90, and the share screen gets the newest ".jpg" in the folder, normally that file. With the new code the two-argument constructor resolves to JPEG and 90, the extension helper gives ".jpg", and the name, the compress arguments and the filter are all identical. Now a caller constructs the task with PNG and any quality in range, say 100, and saves at the same moment. The file becomes "20240501140307.png", compress is called with PNG, the filter accepts ".png" names, and "k_path" carries the absolute path of that PNG. A caller passing JPEG with quality 150 gets IllegalArgumentException with "Quality out of range: 150" before any dialog is shown. A caller passing WEBP gets "Unsupported format: WEBP".

The overwrite rule in saveImage still applies per name. Two saves of the same format within one second collide on the same name, and the second replaces the first, as the existing comment says. A JPEG and a PNG saved within the same second no longer collide because their extensions differ. The comment's claim about "a second save within the same second" stays true for same-format saves, so I leave it.

The header comment at the top of the class describes the task as saving a JPEG and opening the newest JPEG. I update it to mention the optional PNG and the newest file of that format.

A test should pin down several things. The two-argument constructor still produces a ".jpg" file whose path reaches ShareActivity under "k_path". A PNG task produces a ".png" file and hands over that file's path even when a newer-named JPEG sits in the folder from an earlier save. Constructing with a quality of -1 or 101, or with a format other than JPEG or PNG, throws IllegalArgumentException. The recycled-bitmap path and the failure toast are not touched and should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Saves a collage bitmap as a JPEG in a folder on external storage, then opens the share screen on
- * the newest JPEG in that folder. AsyncTask sets the order: onPreExecute shows a blocking progress
+ * Saves a collage bitmap as a JPEG (or, when the caller asks for it, a PNG) in a folder on external
+ * storage, then opens the share screen on the newest file of that format in that folder. By
+ * default the image is a JPEG at quality 90. AsyncTask sets the order: onPreExecute shows a blocking progress
  * dialog, doInBackground writes the file through saveImage, and onPostExecute hands off to
  * afterSave. afterSave dismisses the dialog, uses the saved flag to choose between the share
  * screen and an error toast, and recycles the bitmap. The saved flag is written on the worker
@@ -34,6 +35,11 @@
 
 public class CollageSaveTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Quality used when the caller does not choose a format and quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
 
     private AppCompatActivity activity;
 
@@ -43,9 +49,36 @@
     private ProgressDialog mProgressDialog;
     private String latestPath;
     private boolean saved;
-
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
+    /**
+     * Saves the bitmap as a JPEG at {@link #DEFAULT_JPEG_QUALITY}.
+     */
     public CollageSaveTask(AppCompatActivity activity,
                            Bitmap bitmap) {
+        this(activity, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Only JPEG and PNG are accepted. The quality must lie
+     * between 0 and 100; PNG is lossless and ignores it.
+     */
+    public CollageSaveTask(AppCompatActivity activity,
+                           Bitmap bitmap,
+                           Bitmap.CompressFormat format,
+                           int quality) {
+
+        // Both values are checked here so that a bad choice fails at once instead of ending as a
+        // "save failed" toast from the worker thread.
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
 
         this.activity = activity;
 
@@ -78,7 +111,7 @@
 
             File dir = new File(saveDir);
             dir.mkdirs();
-            File file = new File(dir, newFileName());
+            File file = new File(dir, newFileName(extension()));
             // The name has one-second resolution, so a second save within the same second reuses
             // the name and replaces the earlier file.
             if (file.exists()) {
@@ -86,9 +119,10 @@
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
 
-                // The image is written as JPEG at quality 90, and saved becomes true only when
-                // compress reports success.
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // The image is written in the chosen format at the chosen quality (JPEG at 90
+                // unless the caller asked otherwise), and saved becomes true only when compress
+                // reports success.
+                saved = bitmap.compress(format, quality, fos);
                 fos.flush();
             } catch (Exception ex) {
                 // A write error is logged, and onPostExecute shows an error instead of the share
@@ -138,11 +172,15 @@
     private void openShareActivity() {
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.image_path));
         if (dir.exists()) {
+            // Only files of the format just saved are listed, so a PNG save is not shadowed by an
+            // older JPEG in the same folder.
+            final String extension = extension();
             File[] files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Names are compared in lower case, so files ending in .JPG are listed too.
-                    return name.toLowerCase().endsWith(".jpg");
+                    // Names are compared in lower case, so files ending in .JPG or .PNG are
+                    // listed too.
+                    return name.toLowerCase().endsWith(extension);
                 }
             });
 
@@ -167,7 +205,8 @@
         }
         Intent intent = new Intent(activity, ShareActivity.class);
 
-        // ShareActivity gets the newest JPEG's path under k_path, or null when no JPEG was found.
+        // ShareActivity gets the path of the newest file in the saved format under k_path, or
+        // null when no such file was found.
         intent.putExtra("k_path", latestPath);
 
         activity.startActivity(intent);
@@ -180,13 +219,18 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private static String newFileName() {
+    private static String newFileName(String extension) {
         // The name is fourteen digits in the default time zone (year, month, day, 24-hour hour,
-        // minute, second) followed by .jpg.
+        // minute, second) followed by the extension of the chosen format (.jpg or .png).
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String filename = sdf.format(new Date());
-        filename += ".jpg";
+        filename += extension;
         return filename;
     }
 
+    // The constructor only accepts JPEG and PNG, so everything that is not PNG is a JPEG.
+    private String extension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
 }
